The PagoPA entry screen always starts on the QR scanner. A caller that already knows the user wants to type the notice data cannot send them straight to the manual form, and a user who is on that form when the activity is recreated, for example by a rotation, is thrown back to the scanner. Let callers choose to open the screen on manual entry; in that case the up button should leave the screen instead of bringing up a scanner nobody asked for. A recreated screen should return to the form it was showing. Existing launches must keep starting on the scanner.

The cause sits in onCreate. After setting the layout and the toolbar icon it calls showQrScanner unconditionally. It consults neither the launching intent nor savedInstanceState, although the latter is passed in and handed to super. So there is exactly one way into the screen, and every recreation takes that same way again, whatever the user was doing.

For the first need, the two existing launches pass null as their second argument, while the way this activity opens its own summary suggests that a Bundle in that position travels as intent extras. That is a natural channel for the choice, and it costs the present callers nothing: an absent boolean extra reads as false, and false has to mean the scanner. I still have to check that launchActivity copies the Bundle flat into the intent, because getBooleanExtra depends on it.

I do not want callers to spell a key themselves. A small public static method that returns a ready Bundle keeps the key private here and makes the call site read as what it means. A second activity class for manual entry would be the heavier alternative, and it would duplicate the verification and the menu handling for the sake of a different first fragment. A caller could also be given the raw constant, but then the value type becomes something to get wrong at a distance.

The second need is about scannerShown. It is a plain field initialised to true, so a new activity instance forgets that the manual form was visible. Saving it in onSaveInstanceState and reading it back in onCreate is enough to decide which form to show. When there is no saved state, or the saved state lacks the key, the decision falls back to what the caller asked for. One boolean expression covers both the fresh and the recreated case.

Remembering the flag alone would still lose something. When the activity is recreated, super.onCreate lets the fragment manager bring its fragments back, so the container probably already holds a PagopaInsertDataFragment along with the state of its views. If I simply called showManualInsert, insertDataFragment would be null in the new instance, a fresh form would be created and it would replace the restored one. The user would see the right form, but probably an empty one, which for a long notice number is most of the annoyance.

So opening the manual form first looks in the container by id. If a PagopaInsertDataFragment is there, I adopt it as insertDataFragment and do not call replaceFragment. Otherwise I go through showManualInsert as usual. On a fresh start the container is empty, so the same method serves the caller's choice as well as the restoration, and onCreate needs only two branches. The fallback also covers a base class that for some reason does not restore fragments.

Adopting the fragment still requires everything that showManualInsert does after the replacement: setting the flag to false, attaching the callback, setting the icon, refreshing the menu and setting the title. The callback matters most, since a restored fragment is a new object and has no reference to this activity until setCallback is called. I split that tail into its own method, used by both routes, so the two cannot drift apart. The order within it stays, with the flag changing before invalidateOptionsMenu, as the comment there explains.

The lookup result needs a type. The file does not import a Fragment class, and I would rather not pick one only for a local variable that is tested with instanceof and cast straight away. Holding it as Object is sufficient and keeps the imports as they are. An unexpected fragment, including a leftover scanner, fails the instanceof test and gets replaced.

The up button needs its own decision. Today it leaves the screen when scannerShown is true and otherwise calls showQrScanner. For someone who reached the form from the scanner that is right, because the scanner is the previous step. For someone who was sent directly to the form there is no previous step inside this activity, and up would suddenly start a scanner. I record the caller's choice in a field and let up call onBackPressed in that case too. The intent should survive recreation, so reading the extra on each onCreate is enough and the field needs no saving of its own.

A few traces make the difference concrete. With a null Bundle and no saved state, the present lines show the scanner. Under the new ones the extra reads false, the negated value gives true, and the scanner is shown again. With the manual Bundle and no saved state, the extra reads true, the expression gives false, the container is empty and the form appears. Pressing up then calls onBackPressed, whereas the present condition, with scannerShown false, would go to showQrScanner.

For recreation, take a user launched with null who has switched to the form and typed half a notice number, then rotates. Today the new instance calls showQrScanner and the form is gone. With the new lines the saved value is false, so the default is not consulted, the restored form is adopted and its callback is attached again. Up still returns to the scanner, because the caller never asked for manual entry. If the same user rotates on the scanner, the saved value is true and a fresh scanner replaces the restored one, as happens now.

One consequence to watch is that scannerFragment can now be null for as long as the manual form is the only thing this instance has shown. The flag is false throughout that time, and the class comment says that the flag drives error recovery, so nothing should reach for the scanner then. I note the null case on the field, because its present comment suggests that there is always a current scanner. The comment on scannerShown, which says it starts true because onCreate shows the scanner first, also stops being accurate and needs new wording, as do the layout comment in onCreate and the class comment.

I keep the help dialog out of this. It probably needs its callback attached again after a recreation as well, but that holds whichever form lies behind it, so it is a question apart from where the screen starts. I also leave the hardware back key alone, because the request concerns only the up button.

Tests should pin down four things. A launch without options starts on the scanner. A launch with the manual options starts on the form, and up finishes the activity. Recreating after switching to the form keeps the same form with its text, still submits through the activity, and up goes to the scanner. Recreating on the scanner stays on the scanner. The third case is the one most worth having, because a missing callback would look fine on screen and fail only when the user submits.

@@ -2,10 +2,12 @@
  * Lets the user identify a PagoPA notice either by scanning a QR code or by typing the authority
  * id and notice number, then verifies it with the server and opens the payment summary. The
  * activity hosts one fragment at a time in a single container and swaps between the scanner and
- * the manual-insert form. The scannerShown flag records which of the two is visible and drives the
- * up button, the options menu and error recovery. Both input paths build a GetVerifyPagoPaRequest
- * and share VerifyCallback. On success, VerifyCallback copies the response body into a
- * TransactionDataCollector tagged "PAGO_PA" and launches PagopaSummaryActivity.
+ * the manual-insert form. It opens on the scanner unless the caller passes manualInsertOptions, and
+ * a recreated screen comes back on the form it was showing. The scannerShown flag records which of
+ * the two is visible and drives the up button, the options menu and error recovery. Both input
+ * paths build a GetVerifyPagoPaRequest and share VerifyCallback. On success, VerifyCallback copies
+ * the response body into a TransactionDataCollector tagged "PAGO_PA" and launches
+ * PagopaSummaryActivity.
  */
 package com.garsalio.mpay.activity.pagopa;
 
@@ -33,19 +35,44 @@
     PagopaInsertDataFragment.PagopaInsertDataCallback, PagopaInfoDialogFragment.OnCloseDialogCallback {
 
   /**
+   * Intent extra that opens the screen on the manual form; callers set it through
+   * manualInsertOptions.
+   */
+  private static final String EXTRA_OPEN_ON_MANUAL_INSERT = "open_on_manual_insert";
+  /**
+   * Saved-state key for scannerShown.
+   */
+  private static final String STATE_SCANNER_SHOWN = "scanner_shown";
+
+  /**
    * Recreated on each showQrScanner call, so it refers to the scanner currently in the container.
+   * It is null as long as this instance has shown only the manual form.
    */
   private QrcodeScannerFragment scannerFragment;
   /**
-   * Created on first use and reused each time the manual form is shown.
+   * Created on first use and reused each time the manual form is shown. After a recreation it is
+   * the instance that the fragment manager brought back, if there is one.
    */
   private PagopaInsertDataFragment insertDataFragment;
   /**
-   * True while the QR scanner is the visible fragment; it starts true because onCreate shows the
-   * scanner first.
+   * True while the QR scanner is the visible fragment; onCreate settles it by showing one of the
+   * two forms, and it is kept in the saved state.
    */
   private boolean scannerShown = true;
+  /**
+   * True when the caller asked for the manual form, so there is no scanner to go back to.
+   */
+  private boolean openedOnManualInsert;
   private PagopaInfoDialogFragment infoDialogFragment;
+
+  /**
+   * Builds the launch options that open this screen on the manual form instead of the scanner.
+   */
+  public static Bundle manualInsertOptions() {
+    Bundle options = new Bundle();
+    options.putBoolean(EXTRA_OPEN_ON_MANUAL_INSERT, true);
+    return options;
+  }
 
   @Override
   protected String getScreenTitle() {
@@ -127,11 +154,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Sets the plain single-container layout; showQrScanner then puts the scanner into
+    // Sets the plain single-container layout; the scanner or the manual form then goes into
     // activity_single_fragment_container.
     setContentView(com.garsalio.enilive.R.layout.activity_single_fragment_white);
     setToolbarIcon(com.garsalio.enilive.R.drawable.ic_ab_up);
-    showQrScanner();
+    openedOnManualInsert = getIntent().getBooleanExtra(EXTRA_OPEN_ON_MANUAL_INSERT, false);
+    // A recreated screen returns to the form it was showing; a new one follows the caller's choice.
+    boolean startOnScanner = !openedOnManualInsert;
+    if (savedInstanceState != null) {
+      startOnScanner = savedInstanceState.getBoolean(STATE_SCANNER_SHOWN, startOnScanner);
+    }
+    if (startOnScanner) {
+      showQrScanner();
+    } else {
+      openManualInsert();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCANNER_SHOWN, scannerShown);
   }
 
   @Override
@@ -145,8 +188,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       // From the scanner, up leaves the screen; from the manual form, it returns to the scanner
-      // instead.
-      if (scannerShown) {
+      // instead, unless the caller opened the screen on the manual form.
+      if (scannerShown || openedOnManualInsert) {
         onBackPressed();
       } else {
         showQrScanner();
@@ -174,6 +217,22 @@
       menuInflater.inflate(com.garsalio.enilive.R.menu.menu_question, menu);
     }
     return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Shows the manual form when the activity is created. After a recreation the container already
+   * holds the restored form, which is kept so that the typed data is not lost; otherwise a new
+   * form is put in place.
+   */
+  private void openManualInsert() {
+    Object restored = getSupportFragmentManager()
+        .findFragmentById(com.garsalio.enilive.R.id.activity_single_fragment_container);
+    if (restored instanceof PagopaInsertDataFragment) {
+      insertDataFragment = (PagopaInsertDataFragment) restored;
+      showManualInsertControls();
+    } else {
+      showManualInsert();
+    }
   }
 
   /**
@@ -215,6 +274,14 @@
       insertDataFragment = PagopaInsertDataFragment.newInstance();
     }
     replaceFragment(insertDataFragment, com.garsalio.enilive.R.id.activity_single_fragment_container);
+    showManualInsertControls();
+  }
+
+  /**
+   * Attaches the callback and sets the flag, toolbar and menu for the manual form, which must
+   * already be in insertDataFragment.
+   */
+  private void showManualInsertControls() {
     // The flag changes before invalidateOptionsMenu so that onPrepareOptionsMenu sees the manual
     // form and inflates the question menu.
     scannerShown = false;
